Fetching a game's detail page is fragile. The request body declares UTF-8 but is written one byte per character, so a game ID with characters beyond Latin-1 reaches the server altered. There is no connect or read timeout, so the loading HUD can spin indefinitely. If the connection drops mid-response, the screen receives truncated JSON. If the task is cancelled, the HUD is never closed. The fetch should send the body as real UTF-8 and give up after a bounded wait. The screen should get either the whole response body or an empty string, and cancellation should close the HUD.

Today the task builds the request text in jsonParam, opens an HttpURLConnection and sets the method and headers. It then writes the body through a DataOutputStream with writeBytes, reads the response line by line straight into the result field, and disconnects. Both exception types are caught, their stack traces are printed, and the method returns. onPostExecute always closes the HUD and calls GoToNext(result), so whatever is in result at that moment is what the next screen parses.

The first weakness is the encoding. The Content-Type header says charset=UTF-8, and the comment above writeBytes says it writes only the low eight bits of each char. Those two statements cannot both hold for arbitrary text. The query template is ASCII, so it survives, but the game ID is spliced in through JSONObject.quote, which escapes quotes and control characters but leaves other characters as they are. An ID such as "70010000000025" produces the same bytes either way. An ID that contains "中" (U+4E2D) goes out with the single byte 0x2D, which is a hyphen, so the server looks up a different ID. An "é" (U+00E9) goes out as the lone byte 0xE9, which is not valid UTF-8. Encoding the text with getBytes("UTF-8") and writing the array through a plain OutputStream fixes this. It leaves every ASCII byte unchanged, so the wire format the server relies on is unaffected for the IDs that work today.

The second weakness is the way result is filled. Each line is appended to the field as it arrives. If the read fails after two of three lines, the IOException is caught and result holds the first two lines concatenated. onPostExecute then hands that half-document to GoToNext, which will probably fail while parsing it or show a half-filled screen. The field's own doc comment only promises an empty string when the failure happens before any line is read, which admits the partial case. The fix is to collect the lines in a local StringBuilder and assign result once, after the loop finishes. Any failure before that point then leaves result at its initial "", which is the value callers already see for an early failure.

The third weakness is the status code. The code never asks for it. For a status of 400 and above, getInputStream throws and result stays empty, which is fine. For other non-2xx answers the code reads whatever body comes back and passes it on as if it were game data. I want to check getResponseCode first and treat anything outside 200 to 299 as a failure. That failure is logged with the code and leaves result empty. For every 2xx response the behaviour is the same as now. A non-2xx status below 400 now yields "" where it used to yield that response's body. I accept that difference, because such a body was never a game record.

The fourth weakness is time. No connect or read timeout is set here, so how long the request can hang depends entirely on platform defaults while the modal HUD sits on the screen. I will add two constants for a connection timeout and a read timeout, 15000 and 20000 milliseconds, and apply them right after setDoOutput. When either one fires, the connection throws an IOException subclass. The existing IOException catch then handles it like any other network failure: the stack trace is printed and result stays "". I keep the constants package-private, like the other fields in the class, which carry no access modifier, and make them static final.

The fifth weakness is cleanup. disconnect and in.close are reached only on the success path, and every exception skips them. I will declare urlConn with an initial null and declare the reader before the try, then close both in a finally block. Closing the reader gets its own small catch, because a failure while closing must not hide the original problem. The output stream gets its own inner try/finally so that it is closed even if the write fails.

Cancellation is the last gap. AsyncTask does not run onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled fetch leaves the HUD showing. I will add an onCancelled override that calls mHud.cancel(), the same call onPostExecute makes, and deliberately not call GoToNext, since nobody wants the result of a cancelled request. Inside the read loop I also check isCancelled() and return early. A cancelled task then stops reading a large response instead of finishing it for nothing, and the finally block still releases the connection.

I considered a larger rewrite that builds the request with JSONObject.put instead of the concatenated template. It would express the same data, but the property order and whitespace of the body would change for no benefit. The escaping problem was already handled by JSONObject.quote, so the template can stay as it is. The real defect is in how the text is turned into bytes, not in how it is assembled.

I also considered passing the error body or a status value to GoToNext so the screen could show a message. GoToNext takes a single String, it lives on CustomFragmentActivity, and other screens probably depend on its current contract. Changing what it receives is out of scope. An empty string stays the one failure signal, and I am only making it reliable.

I considered streaming with setFixedLengthStreamingMode and rejected it. It would change how the connection handles redirects and authentication retries, and it is not needed to fix the encoding.

Two comments become false and must change. The file header says doInBackground accumulates the body into result and that onPostExecute always delivers it. It should now say the body is sent as UTF-8, that only a complete 2xx body reaches result, and that a cancelled task closes the HUD without calling GoToNext. The doc comment on result should say it stays empty on any failure, not just one that happens before the first line. The comment about writeBytes goes away together with the call, and a short comment explains the UTF-8 encoding. The imports change accordingly: DataOutputStream is no longer used and OutputStream is needed.

The TAG field keeps its name and value, and so do URL, result, the constructor and the class's generic signature. The nearby task classes that declare their own TAG with the same text are untouched. The request still has the same headers, method, operation name and query text.

A test should pin down a few cases against a local HTTP server. An ID containing "中" should arrive as the bytes E4 B8 AD inside the variables object. A 200 response split over several lines should reach GoToNext concatenated, as today. A connection closed after the first line should produce "". A 500 response should produce "" and nothing else. A server that never answers should produce "" once the read timeout expires. Cancelling the task while the HUD is up should close the HUD without calling GoToNext.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full detail record for one game ID off the UI thread and hands the raw JSON text to
  * the calling activity. onPreExecute shows a progress HUD, doInBackground posts a fetchGameDetail
- * GraphQL-style query and accumulates the body into result, and onPostExecute closes the HUD and
- * calls GoToNext with that text on the UI thread. No parsing happens here.
+ * GraphQL-style query encoded as UTF-8 and stores the body in result only once a 2xx response has
+ * been read to the end, and onPostExecute closes the HUD and calls GoToNext with that text on the
+ * UI thread. A cancelled task closes the HUD in onCancelled and does not call GoToNext. No parsing
+ * happens here.
  */
 package com.zennerel.nsshop.Data;
 
@@ -15,9 +17,9 @@
 import com.zennerel.nsshop.view.ProgressHUD;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -34,9 +36,13 @@
 
     String URL;
     String TAG = "GetGameInfo";
+    /** How long to wait for the connection to open before giving up, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait between reads of the response before giving up, in milliseconds. */
+    static final int READ_TIMEOUT_MS = 20000;
     /**
-     * Starts empty and stays empty if the request fails before any line is read, so GoToNext then
-     * receives "".
+     * Starts empty and stays empty if the request fails at any point, including part-way through
+     * the response or with a non-2xx status, so GoToNext then receives "" rather than partial text.
      */
     String result = "";
 
@@ -63,9 +69,18 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the HUD is closed here instead and
+        // GoToNext is not called.
+        mHud.cancel();
+    }
+
+    @Override
     protected Void doInBackground(String... strings) {
         Log.i(TAG, "download -- info");
-        HttpURLConnection urlConn;
+        HttpURLConnection urlConn = null;
+        BufferedReader in = null;
         // Only the first argument is used.
         String gameID = strings[0];
 
@@ -145,6 +160,8 @@
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setRequestMethod("POST");
             urlConn.setDoOutput(true);
+            urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConn.setReadTimeout(READ_TIMEOUT_MS);
             urlConn.setRequestProperty("Content-Type" , "application/json;charset=UTF-8");
             urlConn.setRequestProperty("Accept", "application/json");
             urlConn.setRequestProperty("version", CustomApplication.getInstance().getVer_2());
@@ -152,27 +169,53 @@
             // singleton.
             urlConn.setRequestProperty("token",CustomApplication.getInstance().getToken_gb());
 
-            DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
-            // writeBytes writes only the low eight bits of each char, so the body goes out as
-            // single bytes per character.
-            dos.writeBytes(jsonParam);
-            dos.flush();
-            dos.close();
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
+            // The body is encoded as UTF-8 to match the charset declared in Content-Type, so a game
+            // ID with characters outside Latin-1 reaches the server intact.
+            byte[] requestBody = jsonParam.getBytes("UTF-8");
+            OutputStream os = urlConn.getOutputStream();
+            try {
+                os.write(requestBody);
+                os.flush();
+            } finally {
+                os.close();
+            }
+
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(TAG, "download -- HTTP " + responseCode);
+                return null;
+            }
+
+            in = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
+            StringBuilder response = new StringBuilder();
             String inputLine;
 
             while ((inputLine = in.readLine()) != null) {
-                result += inputLine;
-            }
+                if (isCancelled()) {
+                    return null;
+                }
+                response.append(inputLine);
+            }
+            // Only a body read to the end is handed on; a failure part-way through leaves result
+            // empty instead of passing truncated JSON to GoToNext.
+            result = response.toString();
             Log.i(TAG, "result:" + result);
-            in.close();
-            urlConn.disconnect();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
 
         return null;
